The push tests mostly prove that the right thing happens once, and say little about what must not happen. Nothing checks that an ordinary launch stays away from a chat or the profile tab, so the tap and deep link tests cannot rule out that the app goes there anyway. A push handled while the app runs could open the chat unasked, and a second token change is never tried. The chat push fields are also spelled out twice, so the two spellings can drift. Please cover these cases and keep every existing check.

The tests already cover the main paths. A token handed to onNewToken reaches push_id, a chat message becomes one notification, a tap on a pushed message leads to ReadingsChatActivity, and a deep link selects menu_profile. What they share is that each asserts the expected result of one input. Several wrong behaviours of the app would satisfy those assertions just as well, and that is the weakness I want to close.

The token test shows it most clearly. It sends device-1 and expects device-1, changes the record to other-device behind the app's back, then sends device-1 again and expects other-device to survive. The callback therefore only ever sees one distinct value. An app that uploads the first callback token and ignores every later one passes this test, although a device whose token rotates twice would stop receiving pushes.

I add a case that runs the callback with device-1, device-2 and device-1 again, and checks push_id after each step. With the faulty app just described, the second step expects device-2 and finds device-1, so it fails. The third step catches a different mistake: an app that remembers every token it has ever sent would skip the return to device-1 and leave device-2 in the record. The comparison that matters is with the last token sent.

I keep this as a test of its own instead of extending the existing one. The existing test deliberately makes the backend disagree with the app through a direct call to /push/token, and mixing further changes into that state would make a failure harder to read. The new case has its own account, as the other tests here do, and never touches the backend behind the app.

The routing tests have a similar gap. The deep link test expects menu_profile to be the selected item, but nothing shows that this tab is not simply what ContentActivity selects by default. The page index 2 gives some evidence about the sub-page, and the conversation id 88 gives some evidence about the tap, yet neither test states what the same entry point does when it is given no routing at all.

So I add a control case: a bare Intent for SplashActivity, with no extras and no data, launched and followed in the same way as the other two. It must also land on ContentActivity, its selected item must differ from menu_profile, and no chat may have been started. I do not name the tab that should be selected, because the tests say nothing about which one is the default. That profile is not the default is my inference, since a link to it would otherwise hardly be needed, and the first run has to confirm it.

The message handler needs a negative check as well. When a message arrives while the app runs, the current test looks at the notification and at the Intent behind its contentIntent. It does not notice if onMessageReceived also starts the chat directly, which would pull the user out of whatever they are doing. The notification assertions would all still hold in that case.

To check for that I need to read the started activities without depending on their order. Logging in may well leave starts of its own in the queue, so asserting that nextStartedActivity is null would be fragile. The openedChats helper takes every queued start, keeps those whose component is ReadingsChatActivity, and returns their conversationID values. For a handler that only posts, the result is an empty list. For one that also opens the conversation, it is a list containing 77, and the failure message shows which chat was opened.

The helper consumes the queue, so it has to come last among the checks that read started activities. That is why the tap test keeps taking the next started activity directly and comparing its class and its id. That check is stricter than a search through the queue, because it says the chat is the very next thing opened after ContentActivity, and I do not want to loosen it. The deep link test gets the empty-list check at its end, since a link to a settings page has no business opening a conversation.

I also assert that no notification is posted before the message is handed over. Afterwards single() still demands exactly one, so together the two checks tie that notification to this message. Reading the list in two places justifies a small notifications helper in place of the local manager variable.

The second problem is the duplicated payload. The message spells redirect, section and conversation_id through addData, and the tap spells the same three through putExtra. They are meant to be the same push arriving by two ways, but a change to one spelling would leave the other test exercising an outdated form. I define the three fields once as a map, with the conversation as a parameter, and feed it into both. For 77 the conversation_id is {"Kind":{"StringValue":"77"}}, exactly what the test passes today.

The remaining fields stay where they are. The gcm keys belong only to the delivered message, and identifier appears only among the tap's extras. Putting identifier into the shared map would alter what onMessageReceived is given, which is a different scenario from the one tested now, so the tap keeps adding it separately.

The other helpers remove repetition that would grow with the new cases. One returns the service after onCreate, and one reads push_id for an email. The application is reached through a getter and not a stored property, because the class asks for lazy loading with LazyApplication, and a property initialised when the test object is constructed could build the application too early. A getter leaves that moment inside the test body, where it is today.

I considered further cases, such as a redirect flag set to false or two chat pushes in a row, and leave them out. The present tests give no hint whether two notifications should replace each other or stand side by side, so a test would invent the rule instead of pinning it down. Everything I do assert follows from what the existing names and checks already promise, and all existing expectations keep their values.

@@ -5,7 +5,8 @@
  * account with AppHost.account and logs in with AppHost.logIn, then drives the app. It then checks
  * the user record on AppHost.backend or the Robolectric shadows of the notification manager and
  * started activities. AppHost.settle is called after each asynchronous step so that queued work
- * has run before anything is asserted.
+ * has run before anything is asserted. The routing tests also check that no chat opens unasked,
+ * and a plain launch serves as their control.
  */
 package com.dordator.sanctuaryandroid.push
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +48,65 @@
      */
     private val yes = """{"Kind":{"BoolValue":true}}"""
 
+    /**
+     * The application under test. This is a getter because LazyApplication creates the application
+     * on first use, which should happen inside a test and not while the class is constructed.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The routing fields of a chat push. They are the same for both ways in: as the data of a
+     * message the app handles itself, and as the extras of a tap on a push the system has shown.
+     */
+    private fun chatFields(conversation: String) = mapOf(
+        "redirect" to yes,
+        "section" to proto("reading"),
+        "conversation_id" to proto(conversation)
+    )
+
+    /**
+     * The notification service. create() runs its onCreate, so the instance is in the state the
+     * system would hand callbacks to.
+     */
+    private fun startedService() = Robolectric.buildService(NotificationService::class.java).create().get()
+
+    /**
+     * The device token the backend holds for the user with this email.
+     */
+    private fun pushId(email: String) = AppHost.backend.user(email)!!.get("push_id").asString
+
+    /**
+     * All notifications posted at the moment.
+     */
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Takes every activity start that is still queued and returns the conversationID of each chat
+     * among them. Other activities are skipped, so an empty list means that no chat was opened.
+     */
+    private fun openedChats() = generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == ReadingsChatActivity::class.java.name }
+        .map { it.getStringExtra("conversationID") }
+        .toList()
+
     @Test
     fun logInSendsTheDeviceToken() {
         AppHost.account("iid@test.example")
         AppHost.logIn("iid@test.example")
         // Logging in alone must store PlayServicesHost.token as the user's push_id, with no
         // onNewToken call.
-        assertEquals(PlayServicesHost.token, AppHost.backend.user("iid@test.example")!!.get("push_id").asString)
+        assertEquals(PlayServicesHost.token, pushId("iid@test.example"))
     }
 
     @Test
     fun newTokenIsSentOnlyWhenItDiffers() {
         val auth = AppHost.account("token@test.example")
         AppHost.logIn("token@test.example")
-        // create() runs the service's onCreate, so the instance is in the state the system would
-        // hand callbacks to.
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        val service = startedService()
         service.onNewToken("device-1")
         AppHost.settle()
-        assertEquals("device-1", AppHost.backend.user("token@test.example")!!.get("push_id").asString)
+        assertEquals("device-1", pushId("token@test.example"))
         // Changes the stored token directly on the backend, so the backend no longer matches the
         // token the app last sent.
         AppHost.call("POST", "/push/token", "Bearer $auth", """{"device_token":"other-device"}""")
@@ -72,7 +114,21 @@
         // overwrite other-device with device-1.
         service.onNewToken("device-1")
         AppHost.settle()
-        assertEquals("other-device", AppHost.backend.user("token@test.example")!!.get("push_id").asString)
+        assertEquals("other-device", pushId("token@test.example"))
+    }
+
+    @Test
+    fun everyChangedTokenIsSent() {
+        AppHost.account("changed@test.example")
+        AppHost.logIn("changed@test.example")
+        val service = startedService()
+        // Going back to device-1 is a change as well: it differs from the last token sent, even
+        // though it was sent once before.
+        for (token in listOf("device-1", "device-2", "device-1")) {
+            service.onNewToken(token)
+            AppHost.settle()
+            assertEquals(token, pushId("changed@test.example"))
+        }
     }
 
     @Test
@@ -83,14 +139,15 @@
         // section and conversation_id carry the routing in the wrapped form.
         val message = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
             .addData("gcm.n.e", "1").addData("gcm.notification.body", "Your astrologer replied")
-            .addData("redirect", yes).addData("section", proto("reading")).addData("conversation_id", proto("77"))
+            .apply { chatFields("77").forEach { (key, value) -> addData(key, value) } }
             .build()
+        // Nothing is posted yet, so the notification found below comes from this message.
+        assertTrue(notifications().isEmpty())
         // Calls the handler directly, as if FCM had delivered the message while the app runs.
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(message)
+        startedService().onMessageReceived(message)
         AppHost.settle()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("Your astrologer replied", shadowOf(notification).contentText)
         // savedIntent is the Intent wrapped by the notification's PendingIntent, which is what a
         // tap would start.
@@ -99,6 +156,8 @@
         // The payload's conversation_id 77 must arrive unwrapped under the extra key
         // conversationID.
         assertEquals("77", opens.getStringExtra("conversationID"))
+        // The handler may only post the notification; the chat itself has to wait for the tap.
+        assertEquals(emptyList<String>(), openedChats())
     }
 
     @Test
@@ -107,16 +166,28 @@
         AppHost.logIn("pushtap@test.example")
         // Builds the launch intent a tap on a system-shown push would give, with its data as
         // extras on the splash screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("identifier", proto("astrology_intercom_push")).putExtra("redirect", yes)
-            .putExtra("section", proto("reading")).putExtra("conversation_id", proto("88"))
+        val intent = Intent(app, SplashActivity::class.java)
+            .putExtra("identifier", proto("astrology_intercom_push"))
+            .apply { chatFields("88").forEach { (key, value) -> putExtra(key, value) } }
         // follow must land on ContentActivity first; the chat is then taken as the next activity
         // started after it.
         val content = AppHost.follow(AppHost.launch(intent))!!
         assertEquals(ContentActivity::class.java, content.javaClass)
-        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val chat = shadowOf(app).nextStartedActivity
         assertEquals(ReadingsChatActivity::class.java.name, chat.component!!.className)
         assertEquals("88", chat.getStringExtra("conversationID"))
+    }
+
+    @Test
+    fun plainLaunchOpensNeitherChatNorProfile() {
+        AppHost.account("plainlaunch@test.example")
+        AppHost.logIn("plainlaunch@test.example")
+        // Enters through the splash screen like the push tap and the deep link, but without any
+        // routing. This shows that what those tests find is not what the app opens anyway.
+        val content = AppHost.follow(AppHost.launch(Intent(app, SplashActivity::class.java)))!!
+        assertEquals(ContentActivity::class.java, content.javaClass)
+        assertNotEquals(R.id.menu_profile, content.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(emptyList<String>(), openedChats())
     }
 
     @Test
@@ -126,12 +197,14 @@
         // The query names the tab and its sub-page; setClass sends the VIEW intent to the splash
         // screen as the launcher would.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sanctuary://deeplink?tabID=profile&subTabID=birth_chart"))
-            .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .setClass(app, SplashActivity::class.java)
         val content = AppHost.follow(AppHost.launch(intent))!!
         assertEquals(ContentActivity::class.java, content.javaClass)
         assertEquals(R.id.menu_profile, content.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         // subTabID birth_chart is expected to select page index 2 of the profile pager.
         assertEquals(2, content.findViewById<ViewPager>(R.id.general_view_pager).currentItem)
+        // A link to a settings page must not open a conversation as well.
+        assertEquals(emptyList<String>(), openedChats())
     }
 
     @Test
